The policy links in the privacy agreement dialog always take the theme's default link look. They use the theme's link colour and are always underlined. Tapping one also flashes the theme's text-highlight colour behind it. An app whose agreement text should show the policy names in its own colour, without underlines, or with no visible press highlight has no way to do that through the builder. The builder should let callers set the link colour, turn the underline off, and set the pressed-link highlight colour. A dialog built without these settings must look exactly as it does today.

Today the Builder turns the message into a SpannableString and puts an anonymous ClickableSpan over the first occurrence of each policy name. The span only overrides onClick, which forwards the URL to the listener. Drawing is left entirely to ClickableSpan's own updateDrawState. That method sets the paint colour to the paint's linkColor, which comes from the TextView's theme, and turns the underline on. After dialog.show(), the message TextView gets a LinkMovementMethod, and nothing else about that view is touched.

So all three visible aspects of the links are fixed by the theme and the framework, and the Builder cannot override any of them. The first is the colour, which is whatever textColorLink resolves to in the dialog theme. The second is the underline, which is always on. The third is the highlight. LinkMovementMethod selects the span's range while a finger is down, and the TextView paints that selection in its highlight colour, again from the theme. A caller who wants policy names in a brand colour, or without the underline that many agreement screens avoid, would have to restyle the dialog theme for the whole activity. Alternatively, it would have to dig into the returned dialog afterwards, and by then the spans already exist.

The Builder is the only place a caller talks to, and it already carries every other piece of this dialog's text. The natural fix is three more Builder options: setLinkColor(int), setLinkUnderline(boolean) and setLinkHighlightColor(int). Each returns the Builder like the existing setters. They are public because callers must use them by name.

For the colour and the underline, the right hook is updateDrawState on the span itself. I keep the call to super.updateDrawState first, so the base behaviour still applies: theme link colour plus underline. Then I override only what was asked for. When a colour was given, ds.setColor replaces the theme colour. ds.setUnderlineText is always set to the chosen underline flag, which defaults to true, the same as ClickableSpan's default. I considered wrapping the text in a separate ForegroundColorSpan over the same range instead. But a ClickableSpan's updateDrawState would still run and its colour would compete with the other span depending on span order, and an underline cannot be removed that way at all. Overriding the one span that already exists is simpler and deterministic.

For the highlight, there is no span hook. It is a property of the TextView, so it belongs next to the setMovementMethod call after dialog.show(). That placement also respects the existing rule written in the comment there: the message view only exists once show() has created the content. I pull the findViewById result into a local messageView so both calls use it, and call setHighlightColor only when a colour was set.

Because every int is a valid colour, including 0 for fully transparent, I cannot use a sentinel value to mean "not set". Transparent is exactly what most callers will want for the highlight, and it is 0. So each colour gets a companion boolean: linkColorSet and highlightColorSet. The setters set it to true. The underline needs no flag, because its default of true already matches what the framework does.

Timing of the reads needs care. The listener field is documented as read when each click happens, not when show() runs, and the anonymous span reads the Builder's field directly. If the span read linkColor the same way, a caller that keeps the Builder and calls setLinkColor after show() would get a shown dialog whose links change colour on the next redraw, with no invalidate to trigger it. That behaviour is half-working and surprising. Instead, link() copies linkColorSet, linkColor and linkUnderline into final locals before creating the span, so each span's style is fixed at the moment show() builds the text. I extend link()'s Javadoc to say so, keeping the contrast with the listener explicit. The highlight colour is applied once in show(), so it is naturally fixed at that moment too.

Here is the default case as an example. Take message "请阅读《用户协议》" with span "《用户协议》", and no new setter calls. Today the span covers chars 3 to 9, and its draw state is the theme link colour with an underline. With the new lines, link() captures colorSet false, color 0 and underline true. updateDrawState calls super, which sets the theme link colour and an underline. It skips setColor and sets the underline to true again. The result is identical, and setHighlightColor is not called because highlightColorSet is false. This matters because the agreement activity builds its dialog through this Builder, and it must not change appearance merely because the option exists.

Now a styled case. The same message with setLinkColor(0xFF1E88E5), setLinkUnderline(false) and setLinkHighlightColor(0) keeps the same range of chars 3 to 9. The span now paints in 0xFF1E88E5 without an underline. While pressed, the selection is drawn in colour 0, so no highlight flash is visible. Under the present lines none of these three settings can be reached from the Builder at all.

The remaining edge cases are mostly about what does not change. If a policy name is missing from the message, link() still returns before creating a span, so the captured locals are simply unused. Only the first occurrence is linked, as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and onClick still calls listener.onPolicyClick(url) exactly as now. The cancelable setting, both buttons and their listener calls are untouched. The highlight applies to the whole message view, not only the links. In practice it only shows while a link is pressed, because LinkMovementMethod is the only thing selecting text in that view.

Several comments need updating so they stay true. The file's header comment describes show() as making each name a link and then setting the movement method. I add a sentence saying the links keep the theme's colour and underline unless the Builder is told otherwise. The class Javadoc gains a line that the links' colour, underline and pressed highlight can be set through the Builder. The new fields get short comments explaining why the colour fields have companion flags and why the underline defaults to true. In show(), I add a comment saying why the highlight is applied to the view rather than to the span.

I need one new import, android.text.TextPaint, for the updateDrawState parameter. It sits between Spanned and the android.text.method import, in line with the existing ordering. No Color import is needed, because callers pass plain ints.

A test, most likely an instrumented one since spans and dialogs need a real Context, should pin down three things. First, a dialog built without the new setters produces spans whose updateDrawState leaves a TextPaint with its linkColor as colour and underline on, and the message view keeps its theme highlight colour. Second, with setLinkColor and setLinkUnderline(false), a fresh TextPaint run through the span ends with the given colour and no underline. Third, calling setLinkColor on the Builder after show() does not alter what the already-created span draws. A further check could confirm that setLinkHighlightColor(0) leaves getHighlightColor() on the message view at 0.

@@ -4,6 +4,8 @@
  * link, wires both buttons to the listener and shows the dialog. Only after that does it give the
  * message view a LinkMovementMethod, without which the links would not respond to taps. The link,
  * agree and cancel paths all call the listener, so it must be set before the dialog is used.
+ * The links keep the theme's colour, underline and pressed highlight unless the Builder is given a
+ * link colour, asked not to underline, or given a highlight colour.
  */
 package com.fenrovan.yuki.privacypolicy;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The agreement dialog: back and outside touches don't close it, the two policy names in the
- * message are links, and the buttons agree or cancel.
+ * message are links, and the buttons agree or cancel. The links' colour, underline and pressed
+ * highlight can be set through the Builder.
  */
 public class PrivacyPolicyDialog extends AlertDialog {
 
@@ -48,6 +52,22 @@
          * when show() runs.
          */
         private OnPrivacyPolicyListener listener;
+        /**
+         * Colour of both policy links. Every int is a valid colour, so linkColorSet tells whether
+         * one was given; without it the links keep the theme's link colour.
+         */
+        private int linkColor;
+        private boolean linkColorSet;
+        /**
+         * ClickableSpan underlines links by default, so they stay underlined unless turned off.
+         */
+        private boolean linkUnderline = true;
+        /**
+         * Background drawn behind a link while it is pressed. The theme's highlight colour is kept
+         * unless highlightColorSet, which lets 0 (transparent) be chosen.
+         */
+        private int highlightColor;
+        private boolean highlightColorSet;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,17 +111,59 @@
         }
 
         /**
+         * Sets the colour of both policy links, replacing the theme's link colour.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            this.linkColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets whether both policy links are underlined. They are unless this is given false.
+         */
+        public Builder setLinkUnderline(boolean linkUnderline) {
+            this.linkUnderline = linkUnderline;
+            return this;
+        }
+
+        /**
+         * Sets the colour drawn behind a link while it is pressed, replacing the theme's
+         * highlight colour. Pass 0 for no visible highlight.
+         */
+        public Builder setLinkHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            this.highlightColorSet = true;
+            return this;
+        }
+
+        /**
          * Only the first occurrence of span is linked, and a name missing from the message leaves
          * it unlinked. For example, "请阅读《用户协议》" with span "《用户协议》" links chars 3 to 9.
-         * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+         * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. Unlike the
+         * listener, the link's colour and underline are taken when the span is made, so later
+         * Builder calls don't restyle a dialog that is already shown.
          */
         private void link(SpannableString text, String span, final String url) {
             int start = text.toString().indexOf(span);
             if (start < 0) return;
+            final boolean colorSet = linkColorSet;
+            final int color = linkColor;
+            final boolean underline = linkUnderline;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.onPolicyClick(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base class applies the theme's link colour and an underline first.
+                    super.updateDrawState(ds);
+                    if (colorSet) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(underline);
                 }
             }, start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -136,7 +198,13 @@
             // The message view only exists once the dialog's content is created by show(), so
             // findViewById must come after this call.
             dialog.show();
-            ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects a link while it is pressed and the view draws that
+            // selection in its highlight colour, so the theme's colour is only replaced when set.
+            if (highlightColorSet) {
+                messageView.setHighlightColor(highlightColor);
+            }
             return dialog;
         }
     }
